A podcast category item controller is tied for life to the item it was built with, so a frame that wants to show a different item must throw the controller away and inflate a new view. The thumbnail handling also leaves gaps: while a thumbnail downloads, or when the cache cannot name a file for it, the image view keeps whatever it showed before. Controllers should be rebindable to another category item so frames can reuse them. After any bind or theme pass, the view should show the new title and either the item's thumbnail or the default image. A late download for an earlier item must never replace it.

Today the controller stores its `StationPodcastCategoryItem` in a final field and reads it only inside `applyTheme`. That method does everything at once. It clears `downloadingThumbnailUrls`, fetches the default drawable, works out the thumbnail, sets the title and themes the label. Nothing outside a theme pass, apart from the download callback that pass arms, can change what the controller shows, and the item itself can never change. The only way to show another category is to build a new controller, and that means inflating `podcast_category_item` again and registering yet another listener with the service. I know of one place that builds these: a frame constructs one per item, passing the activity and the item.

I want the controller to be reusable. A caller should be able to point it at a different item and have the title and thumbnail follow straight away, without waiting for a theme pass. That needs three things: a mutable item, a public way to rebind, and the binding logic pulled out of `applyTheme` so both paths can share it.

Once the image view can show one item and then another, the gaps in the present thumbnail logic stop being cosmetic. Look at the branches. If `getItemThumbnailUrl()` is empty, the default is set, which is fine. If the cache returns a drawable, it is set, also fine. If `GetAbsoluteFilenameFromUrl` yields nothing, the code sets nothing, and the existing comment admits the view "keeps its previous drawable". If the drawable is not cached, a download is started and again nothing is set until the callback arrives. Under a fixed item, "previous drawable" is at worst the layout's own placeholder. After a rebind it would be the artwork of a different podcast category sitting under the new title. Both of those branches therefore have to set `defaultImage` explicitly.

The stale-download problem is already half solved by the existing design. `RadioactiveService__onFileDownloadOperationCompleted` only acts on URLs found in `downloadingThumbnailUrls`, and `applyTheme` clears that set on each pass. If the clear moves into the shared bind routine, a rebind also forgets the old item's pending URL. Its completion then falls through the `contains` check and is ignored. I do not need a separate generation counter or a per-request token. The set already works as one, and I only have to make sure every bind resets it.

I considered changing `contains` to `remove` in the callback so each URL is acted on once. I am rejecting that. Every completion for a URL reaches every registered controller. If this controller's request failed but another controller's request for the same URL later succeeds, the present code picks up the success because the URL is still in the set. With `remove`, the failure would drop it and the default would stay forever. So the condition stays as it is and only its comment widens to mention earlier items. The failure path needs no new code either: the placeholder is already on screen, so "failed download leaves the default" is true without touching the branch.

The shape becomes this. `applyTheme` still calls `super.applyTheme()`, fetches `defaultImage` from the themes manager, and themes the title label. In between, it delegates to a private `bindItem()`. That routine clears the pending set, sets the title, and runs the thumbnail branches, now with a default in every branch that would otherwise leave the view untouched. The title is set before the thumbnail work rather than after. That makes no visible difference, because `themeTextLabel` still runs after `setText` inside `applyTheme`, just as now. A rebind after a theme pass only calls `setText` on a label that is already themed, so its style survives.

The public additions are `getItem()` and `setItem(StationPodcastCategoryItem)`. `setItem` stores the item and calls `bindItem()`. One ordering case needs care. The constructor does not call `applyTheme`; that presumably happens later from the base class. A caller could therefore rebind before the first theme pass, while `defaultImage` is still null. `setItem` fetches it lazily from `mainActivity.themesManager` with the same image name `applyTheme` uses, so the placeholder is real. Even without that, `setImageDrawable(null)` would at least clear stale art, but a proper placeholder is better. The field loses `final`, and the class comment changes from "one controller per category item" to one item at a time with rebinding.

I also swap two statements in the download branch. The URL now goes into the holding set before `doDownloadAndStoreToCache` is called, not after. If the service can report completion on the calling thread, which is possible for a file it already holds, the old order would miss that callback. The URL would sit in the set with nothing left to report it, and the view would keep the placeholder. Adding first removes that window. It costs nothing when completions arrive later.

An example under the present lines: a controller showing item A, with art cached, goes through a theme pass. Its URL is still cached, so the art is set again. If the cache instead returns an empty filename for A's URL, the view keeps A's old art, or whatever was there before, and no download is started. Under the new lines the same case shows `defaultImage`. Rebinding is simply impossible today.

A second example with the new lines. The controller shows item A, whose thumbnail URL U1 is not cached. The bind sets the default, adds U1 to the set and requests U1. Before U1 completes, the frame calls `setItem` with item B, whose URL U2 is also uncached. The set is cleared and becomes {U2}. The title changes to B's title, the default is set again, and U2 is requested. When U1 completes successfully, `contains(U1)` is false and the view keeps the default. When U2 completes, its drawable is decoded and set. If U2 fails, the view keeps the default.

Callers that only construct the controller and let themes apply see two differences, and both are intended. A missing cache filename now shows the default instead of leaving the view untouched. A pending download now shows the default until it lands. The constructor signature, the listener registration, the image name and the label theme key all stay as they are. The frame's existing construction call keeps compiling and behaving the same, apart from those placeholders.

Tests should pin down a few things. After `setItem`, `lbl_title` holds the new item's title. With an uncached thumbnail, the image view holds `defaultImage` immediately after a bind. A completion for a URL from a previous bind leaves the image alone. A completion with `bCompletedWithError` set leaves the default in place. `setItem` before any theme pass still shows a non-null default. A successful completion for the current URL should still replace the placeholder, as it does today.

@@ -18,12 +18,13 @@
 import sg.vallavio.utils.StringUtils;
 
 /**
- * One controller per category item shows a thumbnail and title. Each instance registers with the
- * service itself so that it can pick up its own thumbnail download.
+ * A controller shows the thumbnail and title of one category item at a time. It can be rebound to
+ * another item with setItem, so that a frame can reuse it instead of inflating a new view. Each
+ * instance registers with the service itself so that it can pick up its own thumbnail download.
  */
 public class PodcastCategoryItemViewController extends RadioactiveViewController {
 
-	private 	final StationPodcastCategoryItem item;
+	private 	StationPodcastCategoryItem item;
 
 	private final 		ImageView		img_albumArt;
 	private final 		TextView   lbl_title;
@@ -51,14 +52,45 @@
 	}
 
 
+	/**
+	 * @return the category item this controller currently shows.
+	 */
+	public StationPodcastCategoryItem getItem() {
+		return item;
+	}
+
+
+	/**
+	 * Rebinds this controller to another category item. The title and thumbnail are replaced at once,
+	 * a download still pending for the previous item is ignored when it completes, and the default
+	 * image stands in until the new thumbnail is available.
+	 */
+	public void setItem(StationPodcastCategoryItem newItem) {
+		this.item = newItem;
+		if (defaultImage == null) {
+			defaultImage = mainActivity.themesManager.getImageDrawable("default__podcast_img_140px");
+		}
+		bindItem();
+	}
+
+
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
-		// The pending set is reset on each theme pass, so only the download started by this pass
-		// updates the image.
-		downloadingThumbnailUrls.clear();
 		ThemesManager themesManager = mainActivity.themesManager;
 		defaultImage = themesManager.getImageDrawable("default__podcast_img_140px");
+		bindItem();
+		themesManager.themeTextLabel(lbl_title, "lbl_common_text_white");
+	}
+
+
+	/**
+	 * Shows the title and thumbnail of the current item. The pending set is reset on each bind (a
+	 * theme pass or a rebind), so only the download started by the latest bind updates the image.
+	 */
+	private void bindItem() {
+		downloadingThumbnailUrls.clear();
+		lbl_title.setText(item.getItemTitle());
 
 		// Find the thumbnail and set the image
 		String thumbnailUrl = this.item.getItemThumbnailUrl();
@@ -66,8 +98,8 @@
 		{
 			// Check if the thumbnailUrl is exist 
 			String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(thumbnailUrl);
-			// If the cache gives no filename, nothing is set and the image view keeps its previous
-			// drawable, not the default.
+			// If the cache gives no filename the thumbnail cannot be stored, so the default image
+			// is shown instead of whatever the view held before.
 			if (!StringUtils.IsNullOrEmpty(fileName))
 			{
 				Drawable img = RadioactiveCacheManager.GetFileDrawable(fileName, true);
@@ -75,27 +107,33 @@
 					img_albumArt.setImageDrawable(img);
 				}
 				else {
-					// Download the thumbnailUrl
-					mainActivity.service.doDownloadAndStoreToCache(thumbnailUrl, true);
-					// Put this in a holding set
+					// Show the default image while the thumbnail downloads, so the art of a
+					// previous item does not linger.
+					img_albumArt.setImageDrawable(defaultImage);
+					// Put this in a holding set before asking for the download, so that a
+					// completion reported straight away is still recognised.
 					// When the service is returned the downloaded image we can check for this url 
 					// to determine whether to update the artwork picture.
 					downloadingThumbnailUrls.add(thumbnailUrl);
+					// Download the thumbnailUrl
+					mainActivity.service.doDownloadAndStoreToCache(thumbnailUrl, true);
 				}
+			}
+			else {
+				img_albumArt.setImageDrawable(defaultImage);
 			}
 		}
 		else {
 			img_albumArt.setImageDrawable(defaultImage);
 		}
-		lbl_title.setText(item.getItemTitle());
-		themesManager.themeTextLabel(lbl_title, "lbl_common_text_white");
 	}
 
 
 	@Override
 	public void RadioactiveService__onFileDownloadOperationCompleted(String URL, boolean bCompletedWithError) {
-		// Other controllers' downloads are reported here too, so only URLs this item requested are
-		// acted on. If a download completes but cannot be decoded, the default image is shown.
+		// Other controllers' downloads, and downloads for an item this controller showed before a
+		// rebind, are reported here too, so only URLs requested by the latest bind are acted on.
+		// A failed download leaves the default image in place; so does one that cannot be decoded.
 		if (!bCompletedWithError && this.downloadingThumbnailUrls.contains(URL)) {
 			// If the downloaded picture url is in one of the item's image, just set the image again
 			Drawable img = RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(URL), true);
